The menu-like button's highlight does not follow its enabled flag. A disabled button still switches to the selection background when the pointer enters it. Calling setEnabled leaves the recorded Synth state stale until the next mouse event, so Synth can draw a hover or enabled background on a disabled button, or a disabled background on an enabled one. Also, the text drawn by the hidden menu item ignores the foreground the button switches to on hover, which can leave text in the normal color on the selection background. A disabled button should never look highlighted, and enabling or disabling it should update its look at once.

The button hands all drawing to a hidden JMenuItem. It shares the button's model, and its UI delegate paints onto the button's Graphics. The look on hover is driven by two things that the mouse listener sets. The first is the pair of colors installed through setBackground and setForeground. The second is the int state passed to the Synth getContext call. Under Synth that state picks the background through the reflective paintBackground call. Under other look-and-feels the background color is filled over the whole button.

The listener decides the colors without looking at the enabled flag. mouseEntered always installs selectionBackground and selectionForeground. Only the state is guarded, becoming DISABLED when isEnabled() is false. In the non-Synth branch the fill uses getBackground(), so a disabled button lights up in the selection color as soon as the pointer is over it. Swing most likely still delivers enter and exit events to disabled lightweight components, since tooltips work on disabled buttons, so this case really occurs.

The second gap is timing. The state is computed only in init and in the three listener methods. setEnabled forwards the flag to the menu item and to super, but it leaves state and the colors alone. Take an enabled button with the pointer over it. state is MOUSE_OVER and the background is selectionBackground. Now setEnabled(false) is called, for example by the action. Today the state stays MOUSE_OVER, so Synth paints a hover background behind disabled text, and the plain branch keeps the selection fill. The opposite case is just as wrong. A button disabled while hovered keeps state DISABLED after setEnabled(true), until the pointer leaves and comes back.

The third gap is the text color. The listener sets the button's foreground, but paint copies only text, size, margin, location and alignment onto the menu item. The delegate draws the label in the menu item's own foreground. That is probably the look-and-feel default, because the shared model is armed only while the button is pressed, so the delegate's own selection-foreground path is not taken on plain hover. The g.setColor(getForeground()) after the fill has no effect, because the delegate sets its own color before it draws text. So in the non-Synth branch the hover shows selectionBackground behind text in the normal foreground. That is the very contrast the selection pair exists to avoid.

I want one place that decides the look from two inputs: whether the pointer is over the button and whether it is enabled. I will add a private boolean hovered field. The listener only records it: true on enter, false on exit, and false on press, which keeps today's rule that a press removes the highlight until the pointer enters again. A private updateHighlight method then derives everything. The button counts as highlighted only when hovered and isEnabled() are both true. If highlighted it gets the selection pair, otherwise the normal pair. state is DISABLED when disabled, MOUSE_OVER when highlighted, and ENABLED otherwise. init calls it after clearing hovered, which gives the same starting colors and state as the present lines.

setEnabled calls updateHighlight after super.setEnabled, so isEnabled() already returns the new value. It keeps the existing menuItem != null guard, because JButton(Action) can call setEnabled from the superclass constructor before init has run. At that point hovered is still false and init will compute everything anyway. super.setEnabled already schedules a repaint, and setBackground repaints when the color changes, so the new state is drawn promptly.

Another option is to leave the listener as it is and add isEnabled() checks to each branch. But then the same decision would be written three times, plus again in setEnabled. And without a remembered hover flag, setEnabled(true) could not restore the highlight while the pointer is still over the button. A further option is to read the model's rollover flag instead of keeping a field. But JButton's rollover depends on rolloverEnabled and is cleared on press in ways that do not match the current press rule. So a field the listener sets is the more faithful choice.

For the text color, paint will copy the button's foreground onto the menu item next to the other properties. The copy is skipped when getForeground() is null. That can happen before the button has a parent if the UIManager key was missing, and setting null on the menu item would make it inherit nothing. Under Synth this copy probably changes nothing, because the constants are most likely ColorUIResource values, which Synth styles override. Under the basic delegates it makes hover text use selectionForeground. Disabled text keeps the delegate's disabled color, because that check comes before the foreground is used. I leave the existing g.setColor(getForeground()) as it is.

Some comments become false and need rewording. The header says the listener switches colors and lists the properties paint copies. The state field says it is set by init and the listener. The fill comment says the listener switches to the selection color on hover. All of these will describe the hover flag, the enabled condition and the copied foreground.

Worked examples with the new lines. A disabled button and the pointer enters: hovered becomes true, the highlight is false, the background stays background, and state is DISABLED. Today the background becomes selectionBackground. Then setEnabled(true) while the pointer stays: updateHighlight sees hovered true and enabled, so the selection pair is installed and state becomes MOUSE_OVER. Today state would stay DISABLED and the colors would stay whatever the last mouse event set. An enabled, hovered button disabled by its action: new state DISABLED with normal colors, instead of MOUSE_OVER with the selection pair.

Callers that build the button from a string or an action, or look it up by type in a popup, see no change in signatures or constructors. The public color constants stay as they are. Only the look changes, and only in the cases described.

A test should pin down several things. After mouseEntered on a disabled button, getBackground() equals background. After enter then setEnabled(false), the state is DISABLED and the colors are normal. After setEnabled(true) with the pointer still inside, the colors are the selection pair. After a press, the button stays unhighlighted when re-enabled. Since state is private, the test can check it through the colors, or read the field reflectively. The test should also check that painting copies the foreground onto the menu item.

@@ -1,9 +1,11 @@
 /*
  * A JButton that looks like a menu item: it keeps a hidden JMenuItem that shares its button model,
  * and lets that item's UI delegate draw onto the button's own Graphics. Each paint first copies
- * the button's text, size, margin, location and alignment onto the menu item. The mouse listener
- * switches between the look-and-feel's normal and selection colors and records a Synth state. That
- * state picks the Synth background; with other look-and-feels a plain color fill is used instead.
+ * the button's text, size, margin, location, alignment and foreground onto the menu item. The mouse
+ * listener records whether the pointer is over the button; together with the enabled flag this
+ * picks the look-and-feel's normal or selection colors and a Synth state, so a disabled button is
+ * never highlighted. That state picks the Synth background; with other look-and-feels a plain
+ * color fill is used instead.
  * init must run in every constructor because paint relies on menuItem and componentUI.
  */
 package com.bridanor.foreui.widget.enhance.menu;
@@ -62,10 +64,14 @@
 	private JMenuItem menuItem;
 	private ComponentUI componentUI;
 	/**
-	 * Synth state passed to getContext: ENABLED, MOUSE_OVER or DISABLED, set by init and the mouse
-	 * listener.
+	 * Synth state passed to getContext: ENABLED, MOUSE_OVER or DISABLED, derived from hovered and
+	 * the enabled flag whenever either of them changes.
 	 */
 	private int state;
+	/**
+	 * Whether the pointer is over the button, as reported by the mouse listener; cleared on press.
+	 */
+	private boolean hovered;
 
 	public MenuItemButton() {
 		init();
@@ -97,12 +103,11 @@
 		// flags when it paints.
 		menuItem.setModel(getModel());
 		menuItem.setEnabled(isEnabled());
-		state = (isEnabled() ? SynthConstants.ENABLED : SynthConstants.DISABLED);
 
 		// Captured once, so paint keeps using this delegate.
 		componentUI = menuItem.getUI();
-		setBackground(background);
-		setForeground(foreground);
+		hovered = false;
+		updateHighlight();
 		setSelected(false);
 		setHorizontalTextPosition(SwingConstants.RIGHT);
 		setHorizontalAlignment(SwingConstants.LEFT);
@@ -111,26 +116,20 @@
 			public void mousePressed(MouseEvent e) {
 				// A press restores the normal colors even while the pointer stays over the button,
 				// so it shows unhighlighted until it is entered again.
-				setBackground(background);
-				setForeground(foreground);
-				state = (isEnabled() ? SynthConstants.ENABLED
-						: SynthConstants.DISABLED);
+				hovered = false;
+				updateHighlight();
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				setBackground(selectionBackground);
-				setForeground(selectionForeground);
-				state = (isEnabled() ? SynthConstants.MOUSE_OVER
-						: SynthConstants.DISABLED);
+				hovered = true;
+				updateHighlight();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				setBackground(background);
-				setForeground(foreground);
-				state = (isEnabled() ? SynthConstants.ENABLED
-						: SynthConstants.DISABLED);
+				hovered = false;
+				updateHighlight();
 			}
 		});
 	}
@@ -143,6 +142,28 @@
 			menuItem.setEnabled(enabled);
 		}
 		super.setEnabled(enabled);
+		// Recompute colors and Synth state, so they follow the new flag without waiting for the
+		// next mouse event.
+		if (menuItem != null) {
+			updateHighlight();
+		}
+	}
+
+	/**
+	 * Applies the selection colors and MOUSE_OVER state only while the button is both hovered and
+	 * enabled; otherwise the normal colors, with ENABLED or DISABLED as the state.
+	 */
+	private void updateHighlight() {
+		boolean enabled = isEnabled();
+		boolean highlighted = hovered && enabled;
+		setBackground(highlighted ? selectionBackground : background);
+		setForeground(highlighted ? selectionForeground : foreground);
+		if (!enabled) {
+			state = SynthConstants.DISABLED;
+		} else {
+			state = (highlighted ? SynthConstants.MOUSE_OVER
+					: SynthConstants.ENABLED);
+		}
 	}
 
 	@Override
@@ -153,6 +174,12 @@
 		menuItem.setLocation(getLocation());
 		menuItem.setAlignmentX(getAlignmentX());
 		menuItem.setAlignmentY(getAlignmentY());
+		// The menu item's delegate draws the text, so it must use the button's current foreground,
+		// which is the selection color while highlighted.
+		Color fg = getForeground();
+		if (fg != null) {
+			menuItem.setForeground(fg);
+		}
 		// Non-opaque, so the menu item's UI does not fill over the background painted just below.
 		menuItem.setOpaque(false);
 
@@ -181,8 +208,8 @@
 		} else {
 			g.setColor(getBackground());
 			Rectangle r = getBounds();
-			// Fills the whole button with the current background, which the mouse listener
-			// switches to the selection color on hover.
+			// Fills the whole button with the current background, which is the selection color
+			// only while the button is hovered and enabled.
 			g.fillRect(0, 0, r.width, r.height);
 			g.setColor(getForeground());
 		}
